The rubble displays raised by the earth wave break on unusual ground blocks and on damaged saved data. Some solid blocks, such as wall heads or frosted ice, have no item under their own block id, so their rubble comes out empty. A display whose saved block id does not parse can throw during its tick, and one missing its base position or speed snaps or drifts far away and may linger. Rubble should show the block's item form, or dirt when there is none, resolve bad ids safely, and never outlive its animation.

spawnCollapseBlock builds the rubble display by saving the entity's NBT, writing an "item" compound and loading it back. The item id it writes is the block's registry id: itemTag.putString("id", blockId != null ? blockId.toString() : "minecraft:dirt"). This assumes every block with a collision shape has an item registered under the same id, and that is not true. A zombie wall head is placed by the zombie head item, and frosted ice has no item at all. tickEarthWave passes in any non-air block with a collision shape, so these blocks can reach this code. For them the item compound names an item that does not exist. When the display loads it, the stack probably fails to parse and becomes empty, which leaves an invisible rubble entity that still animates, plays sounds and spawns particles.

The null check on blockId does not help. A registry key lookup for a registered block returns its key, so the fallback to dirt only covers a case that does not occur. The gap is between block ids and item ids, not missing keys.

I want the shown item to come from the block's item form. state.getBlock().asItem() gives the item that places the block, so a wall head probably maps to its standing head item. Blocks with no item at all get Items.AIR, and for those I fall back to dirt, matching the existing "minecraft:dirt" fallback. The item id written into the compound is then the ITEM registry key of that item, so it always names a real item. I keep this in a small private helper, rubbleItemId, so the choice is in one place and spawnCollapseBlock keeps its shape. It needs imports for Item and Items next to the existing ItemStack import.

The "BlockID" string saved in the display's persistent data stays the block id. It only feeds the block particles, and block particles for frosted ice or a wall head are valid, so nothing else changes there.

The second weakness is in onEntityTick. Both the waiting phase and the landing phase rebuild a block state with BuiltInRegistries.BLOCK.get(ResourceLocation.parse(blockId)). ResourceLocation.parse throws on a string that is not a valid location. The tick only requires the "EarthMageCollapseBlock" tag, so any item display with that tag gets ticked here, including one tagged by a command or one whose persistent data was damaged. A BlockID such as "Bad Id" then throws inside the entity tick handler. The block != null check after the lookup is also probably dead, because the block registry falls back to air for unknown ids rather than returning null. That means an unknown id yields air, and block particles for air are not useful.

I replace both copies with one helper, resolveRubbleState. It uses ResourceLocation.tryParse, which returns null instead of throwing, then BLOCK.getOptional so an unregistered id is detected rather than turned into air. If parsing fails, the id is unknown or the result is air, it returns dirt's default state, which is the fallback the existing lines already intend. With "Bad Id" the present lines throw, and the new lines give dirt particles and a normal landing. With "minecraft:frosted_ice" both give frosted ice particles. The only visible differences are the new fallback cases.

The third weakness is missing animation data. The tick reads BaseX, BaseY, BaseZ and Vy with getDouble, which returns 0.0 for absent keys. For a tagged display without them, the waiting phase snaps it to (0, BaseY, 0), near the world origin and possibly far from where it stood. The flight phase then starts with Vy 0, so it only ever moves down by growing amounts. It is removed only once its Y drops to 0 or below, because the landing check compares against a BaseY of 0.0. That could mean a long fall, and the entity is kept and saved meanwhile. Right after reading Life, I discard any display that lacks any of the four keys. Every display made by spawnCollapseBlock writes all four before addFreshEntity, so real rubble never hits this branch.

Even with complete data, Life itself can be out of range. A damaged or hand-made display with a very negative Life would wait for a very long time, so the tick needs an upper bound. spawnCollapseBlock already writes an "Age" key of 0 that nothing reads. I make it the lifetime counter: every tick of the display, waiting or flying, increments Age, and once it passes a new constant, RUBBLE_MAX_AGE, the display is discarded. Using the existing key means displays already in a world keep working: they start counting from the stored 0, or from 0 if the key is absent.

The cap must never cut a normal animation short. Life starts at -step, and step is at most MAX_RANGE, so the waiting phase lasts at most 20 ticks. The flight then starts with Vy between 0.48 and 0.56 and loses 0.075 per tick. Solving for the tick when the display first falls back to its base gives about 13 ticks for 0.5 and about 14 for 0.56. The Life > 2 guard does not lengthen that. A normal display therefore lives roughly 35 ticks, and a cap of 100 leaves a wide margin while still clearing broken ones within five seconds. The Age check runs before the Life branches, so it also applies while a display is waiting.

The comment above the Age write in spawnCollapseBlock currently describes Vy, even though it sits on the Age line. I move that comment to the Vy line and give Age its own comment, so it says what the counter is now for.

I considered validating in tickEarthWave and skipping rubble for blocks without an item, but that would drop the visual for some ground blocks. It also would not cover displays that already exist, or tagged displays that were never spawned by the wave. Handling it where the item id is chosen and where the display ticks covers both new and saved entities. I also considered clamping Life instead of adding an age cap, but a clamp would need its own bounds and would not help when the base position is missing. The key check and the age cap together cover both cases.

Nothing in the wave's damage, bounce or cooldown logic changes, and no persistent key is renamed. BlockID, Life, Vy, BaseX to BaseZ and the tag stay as written. Age was already saved and now has a meaning.

A test should spawn the wave over a zombie wall head and over frosted ice and check that the display's item is the zombie head and dirt respectively. It should give a tagged display the BlockID "Bad Id" and confirm that the tick does not throw and the display lands with dirt particles. It should tag a display with no BaseY and confirm it is discarded on its first tick. Finally, it should set Life to a large negative value and confirm the display is gone once Age passes 100 ticks. Ordinary rubble from a step-20 cast should still rise and land normally well before that.

@@ -36,7 +36,9 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -66,6 +68,12 @@
      * Gauge paid per cast, and only once every other cast check has passed.
      */
     private static final double GAUGE_COST = 2.0;
+    /**
+     * Most ticks a rubble display may exist. A display from the farthest step waits MAX_RANGE
+     * ticks and then flies for roughly 14 more, so only a display with damaged saved data reaches
+     * this cap.
+     */
+    private static final int RUBBLE_MAX_AGE = 100;
     /**
      * Fixed modifier id, so onPlayerTick can find, compare and replace its own speed bonus without
      * stacking copies.
@@ -469,8 +477,9 @@
             tag.put("transformation", createTransform(2.0F));
             net.minecraft.nbt.CompoundTag itemTag = new net.minecraft.nbt.CompoundTag();
             ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(state.getBlock());
-            // The item id is the block's registry id, with dirt used when no key is found.
-            itemTag.putString("id", blockId != null ? blockId.toString() : "minecraft:dirt");
+            // The shown item comes from the block's item form rather than its block id, because
+            // some blocks with a collision shape have no item of the same id.
+            itemTag.putString("id", rubbleItemId(state));
             itemTag.putInt("count", 1);
             tag.put("item", itemTag);
             rubble.load(tag);
@@ -480,9 +489,11 @@
             data.putDouble("BaseZ", pos.getZ() + 0.5);
             // Negative life delays the rise, so farther steps pop up later
             data.putInt("Life", -(step * 1));
+            // Age counts every tick the display lives, across the waiting and flight phases, so
+            // onEntityTick can remove a display that never lands.
+            data.putInt("Age", 0);
             // The initial upward speed is between 0.48 and 0.56 blocks per tick, and onEntityTick
             // reduces it by gravity each tick.
-            data.putInt("Age", 0);
             data.putDouble("Vy", 0.48 + world.random.nextDouble() * 0.08);
             data.putString("BlockID", blockId != null ? blockId.toString() : "minecraft:dirt");
             world.addFreshEntity(rubble);
@@ -510,6 +521,22 @@
                 ServerLevel world = (ServerLevel)rubble.level();
                 net.minecraft.nbt.CompoundTag data = rubble.getPersistentData();
                 int life = data.getInt("Life");
+                // A display without its base position or speed cannot animate: it would snap
+                // toward the world origin or drop toward y 0, so it is removed at once.
+                if (!data.contains("BaseX") || !data.contains("BaseY") || !data.contains("BaseZ") || !data.contains("Vy")) {
+                    rubble.discard();
+                    return;
+                }
+
+                // Age grows on every tick in both phases; a display still around past the cap,
+                // for example one with a far too negative Life, is removed.
+                int age = data.getInt("Age") + 1;
+                data.putInt("Age", age);
+                if (age > RUBBLE_MAX_AGE) {
+                    rubble.discard();
+                    return;
+                }
+
                 // Waiting phase: count up to zero, then pop the block up to its base position
                 if (life < 0) {
                     data.putInt("Life", life + 1);
@@ -518,9 +545,7 @@
                     // after 5 ticks.
                     if (life + 1 == 0) {
                         rubble.setPos(data.getDouble("BaseX"), data.getDouble("BaseY"), data.getDouble("BaseZ"));
-                        String blockId = data.getString("BlockID");
-                        Block block = BuiltInRegistries.BLOCK.get(ResourceLocation.parse(blockId));
-                        BlockState state = block != null ? block.defaultBlockState() : Blocks.DIRT.defaultBlockState();
+                        BlockState state = resolveRubbleState(data.getString("BlockID"));
                         world.playSound((Player)null, rubble.getX(), rubble.getY(), rubble.getZ(), SoundEvents.GRAVEL_BREAK, SoundSource.PLAYERS, 0.8F, 0.65F);
                         LostSagaParticleHelper.force(world, new BlockParticleOption(ParticleTypes.BLOCK, state), rubble.getX(), rubble.getY(), rubble.getZ(), 10, 0.3, 0.12, 0.3, 0.04);
                     }
@@ -539,9 +564,7 @@
                 // The Life > 2 guard keeps the display from being removed during its first rising
                 // ticks; after that, crossing back to base ends it with a dust burst.
                 if (life > 2 && rubble.getY() <= data.getDouble("BaseY")) {
-                    String blockId = data.getString("BlockID");
-                    Block block = BuiltInRegistries.BLOCK.get(ResourceLocation.parse(blockId));
-                    BlockState state = block != null ? block.defaultBlockState() : Blocks.DIRT.defaultBlockState();
+                    BlockState state = resolveRubbleState(data.getString("BlockID"));
                     LostSagaParticleHelper.force(world, new BlockParticleOption(ParticleTypes.BLOCK, state), rubble.getX(), data.getDouble("BaseY"), rubble.getZ(), 12, 0.3, 0.14, 0.3, 0.04);
                     LostSagaParticleHelper.force(world, ParticleTypes.LARGE_SMOKE, rubble.getX(), data.getDouble("BaseY"), rubble.getZ(), 2, 0.25, 0.12, 0.25, 0.02);
                     rubble.discard();
@@ -566,6 +589,36 @@
      */
     private static double easeIn(double t) {
         return t * t;
+    }
+
+    /**
+     * Picks the item a rubble display shows for a ground block. Blocks whose own id is not an
+     * item id, such as wall heads, show the item that places them; blocks with no item at all
+     * show dirt.
+     */
+    private static String rubbleItemId(BlockState state) {
+        Item item = state.getBlock().asItem();
+        if (item == Items.AIR) {
+            return "minecraft:dirt";
+        }
+
+        return BuiltInRegistries.ITEM.getKey(item).toString();
+    }
+
+    /**
+     * Turns a saved block id back into a state for particles. An id that does not parse, names no
+     * registered block or names air falls back to dirt, so a damaged or hand-made display never
+     * throws or spawns air particles.
+     */
+    private static BlockState resolveRubbleState(String blockId) {
+        ResourceLocation id = ResourceLocation.tryParse(blockId);
+        if (id == null) {
+            return Blocks.DIRT.defaultBlockState();
+        }
+
+        Block block = BuiltInRegistries.BLOCK.getOptional(id).orElse(Blocks.AIR);
+        BlockState state = block.defaultBlockState();
+        return state.isAir() ? Blocks.DIRT.defaultBlockState() : state;
     }
     /**
      * Client-only tooltip listener at the lowest priority, so it edits the list after other
